Restoring an AvailableOrder from stored content should give the order that content describes. Today, if the instance already holds data, any field the content does not mention keeps its earlier value, so the result can mix two orders. A restore that fails part-way mixes them too. Fields the content does not supply should end up unset. Content that cannot be parsed at all should still leave the order untouched.

store leaves out null nested objects and an empty cardId, and always writes state, so a freshly constructed order becomes {"state":0}. The absence of a key therefore carries meaning: that field was not set. restore does not read it that way. It applies only the keys it finds, and a field whose key is missing keeps its old value. The two halves of the pair disagree as soon as the target instance is not fresh.

Take an order with a product, cardId "A1" and state 1, and restore {"state":0} into it. Under the present lines state becomes 0, but the product and "A1" survive, so the object describes neither the old order nor the new one. With the new lines the product and cardId are null and state is 0, exactly what was stored. With {"cardId":"B2"}, today's result is "B2" combined with the old product and the old state 1. Afterwards it is "B2" with no product and state 0.

The simplest cure is to put all five fields back to their initial values before the keys are applied. Where that happens matters. If I clear before the JSONObject is built, a string such as "{" wipes a good order and then throws. Clearing directly after the parse means unparsable content still changes nothing, as now. An else branch on every key would also work, but arrivalExecuteStatus is accepted under two spellings, so its else would need to consider both keys, and a failure part-way would still leave old values in the fields not yet reached.

I also consider reading everything into locals and assigning only at the end. That gives all-or-nothing behaviour, but it changes what a fresh instance gets when one key is bad: today the fields before that key stay set, and all-or-nothing would discard them. AvailableServices creates a new AvailableOrder and restores into it, and may well depend on such partly filled orders. So I keep the no-rollback rule, with one difference: the fields after the failing key are now unset where before they held leftovers. On a fresh instance clearing does nothing, because null and 0 are already the values there, so that caller sees the same results. PresentCardUtils also calls restore, and I still have to check that it does not rely on values set beforehand.

Two comments in restore describe the old carry-over and would become false, so they have to be reworded, and the comment in store should say that a left-out key is read back as unset. The keys and the stored format stay as they are. Tests should pin down four things: restoring {"state":0} into a filled order clears everything else, restoring "{" into a filled order leaves every field alone, a failure on one key leaves no earlier value in the fields after it, and restoring into a new instance gives the same result as before.

@@ -68,7 +68,8 @@
     public String store()
     {
         // Null nested objects and an empty cardId are left out, but state is always written. For
-        // example, a freshly constructed order stores as {"state":0}.
+        // example, a freshly constructed order stores as {"state":0}. restore reads a key that was
+        // left out as a field that is not set.
         JSONObject json = new JSONObject();
         try
         {
@@ -112,9 +113,11 @@
         }
         try
         {
-            // Only keys present in the JSON are applied. When restoring into an instance that
-            // already holds data, any field whose key is missing keeps its old value.
+            // The content is parsed before anything is cleared, so a string that is not valid JSON
+            // leaves this instance as it was. Once it is parsed, any field whose key is missing
+            // ends up unset, even when this instance already held data.
             JSONObject json = new JSONObject(content);
+            clearFields();
             if (json.has("orderTrade"))
             {
                 orderTrade = new OrderTrade();
@@ -152,8 +155,22 @@
         }
         catch (JSONException e) {
             // Fields restored before the failing key stay set, because nothing is rolled back. The
-            // fields after that key keep whatever they held before.
+            // fields after that key are left unset. If the content could not be parsed at all,
+            // nothing was cleared and every field keeps its current value.
             Logger.error("AvailableOrder", "Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
         }
     }
+
+    /**
+     * Puts every field back to the value it has in a freshly constructed order, so that nothing
+     * from earlier content is mixed into the order being restored.
+     */
+    private void clearFields()
+    {
+        orderTrade = null;
+        product = null;
+        arrivalExecuteStatus = null;
+        cardId = null;
+        state = 0;
+    }
 }
